The shared IDE helper's click only sends a selection event to the widget. For push buttons that matches a user's click. For check, toggle and radio buttons, and for check and radio menu items, it does not. A real click changes the control's selection before the listeners run. For radio choices, it also clears the previously selected choice of the group, and that choice gets its own selection event. Listeners that read the selection therefore see the old state. Clicking any of these controls in the examples should behave as the platform does, with push-button clicks unchanged.

Today `click` does one thing: it calls `notifyListeners(SWT.Selection, new Event())` on whatever widget it receives. The class describes itself as offering "ways to work the controls as a user would", and for a push button that is true. A push button has no state, so a click is exactly a selection event. The examples use `click` for the OK button of a dialog and for a "Previous" button, both of which are probably push buttons, so nothing has gone wrong so far.

The gap shows as soon as the control has a selection state. When a user clicks a check button, the platform first flips the button's selection and then sends `SWT.Selection`. A listener written for the real widget almost always reads `button.getSelection()` inside its handler to learn the new state. Under the present `click`, that listener reads the old state, because nothing touched the selection. An example that clicks a "save password" check box would have its handler act as if the box were still unticked. The same applies to toggle buttons and to check menu items.

Radio choices are worse. When a user clicks an unselected radio button, the platform clears the radio button that was selected in the same group and sends that button a selection event of its own. It then selects the clicked button and sends it a selection event. Handlers commonly look at `getSelection()` and ignore the event where it is false, or they react to the deselected choice to disable its dependent fields. The present `click` does neither step. The old choice stays selected, the new one stays unselected, and only the new one's listeners run.

A concrete case: radio button A is selected and radio button B is not, both children of one composite. Today `click(B)` leaves A at true and B at false, and B's listeners run once while `B.getSelection()` is false. After the change, A's selection becomes false and A's listeners run, then B's selection becomes true and B's listeners run. A check button that starts unselected currently stays false through `click`. After the change its listeners see true, and a second click brings it back to false.

I want to keep `click` as the single entry point rather than add separate methods such as "check" or "choose". The examples already reach every control through `click`. A maintainer writing the next example will naturally call `click` on a check box and expect it to behave like a click. Separate entry points would leave `click` with the same trap for anyone who does not know about them. So `click` dispatches on the widget's type. It changes the state first, as the platform does, and then sends the selection event exactly as it does now. The final `notifyListeners` line stays as it is, so the event the listeners receive is unchanged in every case.

For buttons, `getStyle()` tells the kind. `SWT.CHECK` or `SWT.TOGGLE` means the selection flips. `SWT.RADIO` means the button becomes selected after its group is cleared. Any other style, which in practice means push and arrow buttons, means nothing changes. Push-button clicks therefore behave exactly as before, and that covers every click the examples make today.

The radio group of a button, as SWT defines it, is every radio button among the children of the same composite. The exception is a composite created with `SWT.NO_RADIO_GROUP`, where each radio button stands alone and clicking one leaves its siblings untouched. I walk `getParent().getChildren()`, skip the clicked button itself and anything that is not a radio `Button`, and clear only siblings that are selected. The platform sends a deselection event only to the choice whose state actually changes, so an unselected sibling must not hear anything.

Menu items are the other place where the examples deal with checked state. The test around the URL label looks at a label's context menu, and such menus plausibly hold check or radio items. `MenuItem` has `SWT.CHECK` and `SWT.RADIO` styles with the same meaning. Its grouping rule differs, though. Radio items form a group only with the radio items that stand directly next to them in the menu, and a separator or push item ends the run. So the menu version finds the item's index among `getParent().getItems()`. It then walks outward in both directions while the neighbour is a radio item, clearing each selected one. Again `SWT.NO_RADIO_GROUP` on the `Menu` turns grouping off.

Tool items follow the same contiguous-run rule inside a `ToolBar`, with `SWT.CHECK` and `SWT.RADIO` styles. The SQL editor likely carries a toolbar, so I handle `ToolItem` in the same way as `MenuItem` instead of leaving a third kind of clickable item that lies about its state. `MenuItem`, `ToolItem` and `Button` share no type that exposes `getSelection` and `setSelection`. I therefore write small parallel private methods, one per type, rather than a generic helper driven by lambdas, which would be harder to read than the few lines it saves. Each type also gets a private `clear` overload that deselects one selected neighbour and notifies it. The same logic would otherwise be written out five times.

To find the index I use `List.of(items).indexOf(item)`. `List` is already imported, and items compare by identity. The array from `getItems()` never holds nulls, so `List.of` is safe. The clicked item always appears in its parent's items, so the index is never negative and both loops start from a valid position.

Clicking a radio choice that is already selected leaves it selected. No neighbour is selected, so nothing is cleared, and the clicked choice's listeners still run once, as they do today. Disabled controls are not guarded. A user could not click them, but the current `click` fires on them anyway, and refusing them would change what existing callers get. That is left for another time.

The changes needed are imports for `Button`, `Menu`, `MenuItem`, `ToolBar` and `ToolItem`, all from the SWT widgets package the file already uses. The `click` method needs its new dispatch and a rewritten Javadoc, since the present one, "Sends a selection to the widget, as a click does", would understate what now happens. The private press and clear methods go directly after `click`. Nothing public is renamed, and the signature of `click` stays the same.

A test should create a shell with a composite holding two radio buttons, with the first selected, and record every selection event with the button's selection at that moment. Calling `click` on the second button should record the first button with false and then the second with true, in that order. It should leave the first button unselected and the second selected. A composite with `SWT.NO_RADIO_GROUP` should leave the first button selected. A check button clicked twice should report true and then false to its listener. A menu with radio items split by a separator should show that clicking one item clears only its own run. A push button's listener should still fire exactly once with no state change.

@@ -29,12 +29,17 @@
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -173,9 +178,114 @@
 		throw new IllegalArgumentException(labelText);
 	}
 
-	/** Sends a selection to the widget, as a click does. */
+	/**
+	 * Sends a selection to the widget, as a click does. As the platform does before the listeners hear
+	 * of a click, it first flips the selection of a check or toggle button and of a check menu or tool
+	 * item, and selects a radio button or radio menu or tool item after clearing the other selected
+	 * choices of its group, each of which hears a selection of its own.
+	 */
 	public static void click(Widget widget) {
+		if (widget instanceof Button) {
+			press((Button) widget);
+		} else if (widget instanceof MenuItem) {
+			press((MenuItem) widget);
+		} else if (widget instanceof ToolItem) {
+			press((ToolItem) widget);
+		}
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Changes the button's selection as a click does. The radio buttons of one composite form a group,
+	 * unless the composite has the style {@link SWT#NO_RADIO_GROUP}.
+	 */
+	private static void press(Button button) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : parent.getChildren()) {
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+						clear((Button) sibling);
+					}
+				}
+			}
+			button.setSelection(true);
+		}
+	}
+
+	/**
+	 * Changes the menu item's selection as a click does. The radio items that stand next to each other
+	 * in a menu form a group, unless the menu has the style {@link SWT#NO_RADIO_GROUP}.
+	 */
+	private static void press(MenuItem item) {
+		int style = item.getStyle();
+		if ((style & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			Menu menu = item.getParent();
+			if ((menu.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				MenuItem[] items = menu.getItems();
+				int index = List.of(items).indexOf(item);
+				for (int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--) {
+					clear(items[i]);
+				}
+				for (int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+					clear(items[i]);
+				}
+			}
+			item.setSelection(true);
+		}
+	}
+
+	/**
+	 * Changes the tool item's selection as a click does. The radio items that stand next to each other
+	 * in a tool bar form a group, unless the tool bar has the style {@link SWT#NO_RADIO_GROUP}.
+	 */
+	private static void press(ToolItem item) {
+		int style = item.getStyle();
+		if ((style & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			ToolBar bar = item.getParent();
+			if ((bar.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				ToolItem[] items = bar.getItems();
+				int index = List.of(items).indexOf(item);
+				for (int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--) {
+					clear(items[i]);
+				}
+				for (int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+					clear(items[i]);
+				}
+			}
+			item.setSelection(true);
+		}
+	}
+
+	/** Clears the radio button if it is selected, and tells its listeners as the platform does. */
+	private static void clear(Button button) {
+		if (button.getSelection()) {
+			button.setSelection(false);
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** Clears the radio menu item if it is selected, and tells its listeners as the platform does. */
+	private static void clear(MenuItem item) {
+		if (item.getSelection()) {
+			item.setSelection(false);
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** Clears the radio tool item if it is selected, and tells its listeners as the platform does. */
+	private static void clear(ToolItem item) {
+		if (item.getSelection()) {
+			item.setSelection(false);
+			item.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/**
